The user-name change form behaves poorly when it is used more than once. When any one of the three name fields is empty, all three get the required-field error. A missing second password is only reported after every other check passes. Pressing confirm again while a change is still in flight sends a second request. After the server accepts a change, the shared controller still holds the old entries, so the next visit starts from stale text. The form should flag only the fields that are actually missing, refuse duplicate submissions, and start clean after a success.

The controller is a singleton, and the form is built around the same TextField objects on every visit. Any state in those fields, and any state on the controller, carries over from one attempt to the next. Today the submit-and-reply cycle ignores that, and the problems show up in three places: validation feedback, repeated presses of confirm, and what is left in the form after a successful reply.

Start with validation. The first check in `validateInput` ORs together the emptiness of `newUserNameField`, `currentUserNameField` and `confirmUserNameField`. If any one of them is empty, it calls `showError` on all three with the same message and returns false. A user who has filled two fields still sees both marked as wrong.

The second password is checked at the very end, with that same message, and only after the length, character and confirmation checks have passed. Take an example: new name "ali", current name empty, confirmation "ali", password empty. Today the new, current and confirmation fields are all flagged and the password is not mentioned. Once the user fixes the current name, a second round reveals the password error.

I want each required field checked on its own, so only the empty ones are marked, and the password included in the same up-front pass. A small `isMissing(TextField)` helper will show the existing required message on one field and report whether it was empty. `validateInput` calls it for the new name, the current name, the confirmation and the second password, in that order. The new name comes first and then the current name so the first three keep the order the old block used. Each later call is written as `isMissing(field) || missing`, never the other way round. That way short-circuiting cannot skip a field once an earlier one has been found empty.

With the same example, the new code marks only the current name and the password, then returns false. The trailing second-password block goes away, and its comment about the serializer throwing an Error moves up with the check. The length check, the printable-ASCII warning and the confirmation comparison stay exactly as they are and still run in the same order, only now after all four fields are known to be filled.

The second problem is the round trip. `onCommand` validates and calls `sendUserNameChange` every time the confirm command arrives, and nothing records that a request is already outstanding. Nothing in `onCommand` or `sendUserNameChange` stops two presses before the reply from sending two identical requests. Each would then be answered through `onEvent`, which would show a result twice.

I will add a private `awaitingReply` flag. It is set just before `NetworkSession.getInstance().send` and cleared in the catch block of `sendUserNameChange`. The method's own comment says no reply event follows a send failure, so the wait has to end right there. It is also cleared at the top of `onEvent`, before the try, so every reply ends the wait whether the fetch succeeds or throws. While the flag is set, a confirm press returns immediately without validating or sending.

I considered disabling or removing `confirmButton` during the wait instead. But the form adds that command, and the second-password field is constructed with it, so touching it from the controller would reach into the form's layout. A flag keeps the change inside the controller.

A flag has one real risk. If a reply never arrives, confirm would stay dead for the rest of the session, since the instance lives as long as the app. To avoid that, the branch that handles every other command and returns to the main menu also clears the flag. Leaving the form gives up the wait. A late reply from the abandoned request would still be handled normally by `onEvent`, which is no worse than today.

The third problem is what happens after a success. `onEvent` copies `app.getNewUserName()` into the app's user name and shows the result, but the text fields keep what was typed. Because the form is built around the same controller fields each time, the next visit shows the old current name next to the already-applied new name and confirmation. That invites an accidental second change.

On a successful response I will call a new `resetFields` helper with `app.getNewUserName()`. It puts the accepted name into `currentUserNameField`, which is now the truth, and sets the new name, the confirmation and the second password to "" through `setText`. `setText("")` is the same call the file already uses to clear a field. The reset runs before `showResult`, so whatever screen the result leads to, the form is already clean.

For example, a successful change from "old" to "ali" today leaves "old", "ali", "ali" and the password in the fields. With the change it leaves "ali" in the current-name field and the rest empty. A failed response leaves the fields untouched, as today, so the user can correct them. If `resetFields` itself throws, the existing catch shows the generic error, which matches how `onEvent` already treats unexpected exceptions.

A few things stay deliberately the same. `app.setNewUserName` is still called before sending, and `onEvent` still reads that value back, so the PasswordController keeps getting the accepted name. Public fields keep their names and types, and the form still replaces `secondPasswordField` on construction. The reply registry still maps Type24 to this same instance. The class comment is right that every caller shares the instance and its field contents, but it should now also say that an accepted change resets the form.

A test should pin down that one empty field produces exactly one error on that field. Four empty fields should produce four errors, and an empty password should be reported together with empty name fields. A second confirm before any reply should send nothing. A send exception, any reply, or leaving via another command should each re-enable confirm. After a successful reply the current-name field should hold the accepted name and the other three should be empty. After a failed reply all four should be unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Singleton controller for user-name entry. Every caller of getInstance gets the same instance and
- * the same field contents.
+ * the same field contents. After an accepted change the form is reset: the accepted name moves
+ * into the current-name field and the other entries are emptied.
  */
 public class UserNameController extends BaseAccountController {
 
@@ -15,6 +16,9 @@
 	public TextField confirmUserNameField;
 	public TextField secondPasswordField;
 	public AppCommand confirmButton = new AppCommand("\u062a\u0627\u06cc\u06cc\u062f", Command.BACK, 1);
+
+	// Set while a change request is on its way and no reply has been handled yet.
+	private boolean awaitingReply;
 
 	private UserNameController() {
 		super();
@@ -34,10 +38,18 @@
 		// Any command other than confirmButton returns to the main menu without sending
 		// anything.
 		if (c == confirmButton) {
+			// A second press while a change is still on its way is ignored, so the same
+			// request is never sent twice.
+			if (awaitingReply) {
+				return;
+			}
 			if (validateInput()) {
 				sendUserNameChange();
 			}
 		} else {
+			// Leaving the form gives up the wait, so a reply that never comes cannot keep the
+			// confirm button dead on the next visit.
+			awaitingReply = false;
 			app.getNavigator().setScreen(app.getMainMenu());
 		}
 	}
@@ -54,20 +66,27 @@
 			app.setNewUserName(newUserName);
 			request.setUserName(newUserName);
 			request.setCurrentUserName(currentUserNameField.getText());
+			awaitingReply = true;
 			NetworkSession.getInstance().send(request, secondPasswordField.getText());
 		} catch (Exception ex) {
+			// No reply follows a failed send, so the wait ends here.
+			awaitingReply = false;
 			ex.printStackTrace();
 			showErrorMessage("\u062e\u0637\u0627\u06cc \u0633\u06cc\u0633\u062a\u0645\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
 		}
 	}
 
 	public void onEvent(String reply, ServiceType type) {
+		// Any reply ends the wait, whether it can be read or not.
+		awaitingReply = false;
 		try {
 			Response response = (Response) NetworkSession.getInstance().fetch(reply, type);
 			// On a successful result the typed user name becomes the app's user name.
 			// PasswordController later sends it as the PasswordChange user name.
+			// The shared form is then reset so the next visit starts from the new name.
 			if (!isFailure(response)) {
 				app.setUserName(app.getNewUserName());
+				resetFields(app.getNewUserName());
 			}
 			showResult(response);
 		} catch (Exception ex) {
@@ -76,10 +95,14 @@
 	}
 
 	private boolean validateInput() {
-		if (StringUtils.isEmpty(newUserNameField.getText()) || StringUtils.isEmpty(currentUserNameField.getText()) || StringUtils.isEmpty(confirmUserNameField.getText())) {
-			newUserNameField.showError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
-			currentUserNameField.showError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
-			confirmUserNameField.showError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
+		// Every required field is checked on its own, so only the fields that are really empty
+		// are marked, and all of them are marked at once. The request needs the second password;
+		// without it the serializer throws an Error.
+		boolean missing = isMissing(newUserNameField);
+		missing = isMissing(currentUserNameField) || missing;
+		missing = isMissing(confirmUserNameField) || missing;
+		missing = isMissing(secondPasswordField) || missing;
+		if (missing) {
 			return false;
 		}
 		// User names longer than 10 characters are cleared and rejected, so exactly 10 still
@@ -100,12 +123,31 @@
 			confirmUserNameField.showError("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648 \u062a\u0627\u06cc\u06cc\u062f \u0622\u0646 \u0645\u06cc \u0628\u0627\u06cc\u0633\u062a \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u0646\u062f");
 			return false;
 		}
-		// The request needs the second password; without it the serializer throws an Error.
-		if (StringUtils.isEmpty(secondPasswordField.getText())) {
-			secondPasswordField.showError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
-			return false;
-		}
 		return true;
 	}
 
+	/**
+	 * Marks the given field as required when it holds no text.
+	 * 
+	 * @return true if the field is empty
+	 */
+	private boolean isMissing(TextField field) {
+		if (StringUtils.isEmpty(field.getText())) {
+			field.showError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares the shared form for the next change once the server has accepted one: the
+	 * accepted name becomes the current user name and every other entry is emptied.
+	 */
+	private void resetFields(String acceptedUserName) {
+		currentUserNameField.setText(acceptedUserName);
+		newUserNameField.setText("");
+		confirmUserNameField.setText("");
+		secondPasswordField.setText("");
+	}
+
 }
